When the course list fails to load, whether from a server failure or a lost connection, the screen just shows an error message. The only way to try again is to leave and reopen it. A tap on the message should reload the list, and the message should say so.

Today loadCourses sends one request, and the callback turns the empty view into the status message. On ND_RESULT_CODE_FAILURE it shows the text from ErrorMessageUtils.GetErrorMsgDes. On any code other than ND_RESULT_CODE_SUCCESS, ND_RESULT_CODE_EMPTY and ND_RESULT_CODE_FAILURE it shows "网络连接失败，请稍后再试". After that nothing can start a new request. loadCourses only runs from onCreateView, so the error text stays until the fragment's view is rebuilt. A dropped connection is exactly the case where the user wants to try again right away.

Because the list has no rows after a failure, the empty view is what the user sees, so it is the natural thing to tap. I considered keeping a boolean field recording the failure and wiring a permanent click listener in onCreateView. That spreads the state across the class. Instead I attach the listener only from the two failure branches, through a small enableRetry helper. The listener clears itself on the first tap, puts the view back to the same "正在加载…" text that onCreateView uses, and calls loadCourses again. loadCourses still reads the academy and category ids from the host activity's extras, so the retry sends the same filter.

Clearing the listener before the request goes out means repeated taps while loading cannot start parallel requests. A second failure installs it again. A failed load adds nothing to the adapter, so a later successful retry fills it from empty and never duplicates rows. The success and empty branches never install the listener, so "还没有加入课程" stays a plain message. Both error texts gain a "\n点击重试" suffix so the tap is discoverable. That text change and the tap are the only visible differences for a user, and there are none outside the error cases. A test should check three things: a network-failure callback makes the empty view clickable with the suffixed text, a tap resends my_course_list with the same ids, and a second tap during loading sends nothing.

Example: a network failure today shows "网络连接失败，请稍后再试" and tapping it does nothing. With the change it shows that text plus "点击重试" on a new line. A tap switches it to "正在加载…" and issues a fresh request. A success with three courses behaves exactly as before.

@@ -84,6 +84,21 @@
 		return root;
 	}
 
+	/**
+	 * After a failed load, one tap on the empty view shows the loading text and asks the server
+	 * again; the listener is cleared first so repeated taps do not send parallel requests.
+	 */
+	private void enableRetry() {
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyView.setOnClickListener(null);
+				emptyView.setText("正在加载…");
+				loadCourses();
+			}
+		});
+	}
+
 	private void loadCourses() {
 		Bundle extras = getActivity().getIntent().getExtras();
 		new NDUserImpl().my_course_list(extra(extras, Contants.ACADEMY_ID), extra(extras, Contants.CATEGORY_ID),
@@ -104,11 +119,13 @@
 							// adapter holds no rows.
 							emptyView.setText("还没有加入课程");
 						} else if (NDCommonResult.NDResultCode.ND_RESULT_CODE_FAILURE == result.getResultCode()) {
-							emptyView.setText(ErrorMessageUtils.GetErrorMsgDes(result.getResultDesc()));
+							emptyView.setText(ErrorMessageUtils.GetErrorMsgDes(result.getResultDesc()) + "\n点击重试");
+							enableRetry();
 						} else {
 							// Any other code, such as ND_RESULT_CODE_NETWORK_FAILURE, gets the
 							// generic connection message.
-							emptyView.setText("网络连接失败，请稍后再试");
+							emptyView.setText("网络连接失败，请稍后再试\n点击重试");
+							enableRetry();
 						}
 					}
 				}, getActivity());
